The script API for choosing photos takes an index and the list of paths already in the photo set, but ignores both. The picker always allows three new photos, however many the set already holds. The callback returns only the new picks, so tapping an existing photo cannot replace it, and a set of two can grow past three. The module should treat the call as editing that set. An index that points at an existing photo should swap that photo for one new pick. Any other index should add photos up to three in total. The callback should return the whole updated set.

Today `choosePhotoSetList(int index, List<String> paths, JSCallback callback)` stores the callback and opens the Matisse picker with `maxSelectable(3)` and `forResult(1001)`. Neither `index` nor `paths` is read anywhere in the method. When the picker comes back, `onActivityResult` takes `Matisse.obtainPathResult(data)` and wraps each path in an object with a `"path"` key. It hands that array to the stored callback through `invokeAndKeepAlive`. The script therefore gets only what was picked in this round, and the module never learns what was in the set before.

That causes two concrete problems. First, the cap of three is meaningless once a set already has photos. If the script passes two existing paths, the picker still lets the user choose three more, and the script ends up holding five unless it trims the list itself. Second, the signature plainly expects a slot index: the script can say which photo was tapped. There is no way to act on that, because the module neither limits the picker to one choice nor puts the result in that slot. Each caller would need its own merge logic, and it would still lack the picker limit, which only the module controls.

So the module should own the set. On each call it keeps a copy of the incoming paths and remembers whether this round replaces a slot or appends. It sizes the picker to match, then returns the merged list. I keep this state in two fields next to `selectPhotosCallback`: a list of the current set paths and a replace slot that is -1 when appending. The existing field comment already says only the latest call counts, and the same holds for the new state. A newer call overwrites both fields, just as it overwrites the callback.

Building the copy needs care with empty entries, because `previewPhotoList` already treats null or empty paths as "no photo here" and drops them. I do the same: skip null and empty entries and stop at three. The index, though, counts positions in the script's list, not in my filtered copy. I therefore map it the way `previewPhotoList` maps `position`. While walking the list, if `i == index` on an entry I keep, the replace slot becomes that entry's position in the copy. If the index lands on an empty entry, is negative, or lies past the end, the slot stays -1 and the call appends. That seems right: tapping an empty placeholder means "add a photo", not "replace nothing".

The picker limit then follows. In replace mode it is 1. In append mode it is three minus the size of the copy. If that comes to zero or less, the set is full and the tap was not on an existing photo. Opening a picker that allows zero photos would be pointless. Returning silently would leave the script waiting with no answer. Instead I send the unchanged set back through the callback with `invokeAndKeepAlive` and return without starting the activity. The script gets a definite answer in the same format it always receives.

I pull the number three and the request code out into constants. The literal 3 now appears in the limit calculation, the trimming of the incoming list and the merge cap. The request code must match between `forResult` and `onActivityResult`. Neither value changes (it is still three photos and still code 1001), so nothing outside the module sees a difference there.

In `onActivityResult` the guard conditions stay: the same request code, a non-null intent, and a non-empty path list before the callback is touched. A cancelled picker therefore still leaves the callback uncalled, as the existing comment says. What changes is the payload. A merge step starts from a copy of the stored set. In replace mode it puts the first picked path into the remembered slot; only one can be picked, so that is the only one. In append mode it adds picked paths after the existing ones until the set holds three. It skips any path already present, because Matisse does not know which files the script already holds and could hand back the same file. It also skips nulls so that no `{"path": null}` entry reaches the script.

I move the JSON building into a small helper that turns a list of paths into the array of `"path"` objects. Both the normal result and the full-set shortcut then produce exactly the same shape. The shape the script parses is unchanged: an array of objects with a `"path"` key, the same shape `previewPhotoList` reads. The only difference is that the array now holds the whole set.

I considered leaving the module stateless and letting the script merge. The module is the only place that can set `maxSelectable` correctly, though, and the parameters are already passed in. Ignoring them looks like an unfinished feature, not a deliberate choice. I also considered letting a replace pick add extra photos after the slot. That makes the limit harder to explain, and the single-slot behaviour matches what a tap on one thumbnail means.

Compatibility matters, because the test calls `choosePhotoSetList(0, null, result)`. With null `paths` the copy stays empty and index 0 finds no entry, so the call appends with a limit of three minus zero, which is three. The picker opens exactly as before, and the merged result of an empty set plus the picks is just the picks. The call with an empty list therefore behaves as it does now. `previewPhotoList` and `pickPhoto` are untouched, and the module name registered with the engine does not change.

Take `paths` of `["a", "b"]` with `index` 5, where the user picks `c` and `d`. Today the picker allows three and the callback receives `[{"path":"c"},{"path":"d"}]`. With the new lines the limit is one, so the user can pick only `c`, and the callback receives `[{"path":"a"},{"path":"b"},{"path":"c"}]`. Now take `["a", "", "c"]` with `index` 2 and a pick of `x`. The copy is `["a", "c"]` and the slot maps to 1, so the picker allows one photo and the result is `[{"path":"a"},{"path":"x"}]`. Today that case returns only `[{"path":"x"}]`. Finally, take `["a", "b", "c"]` with `index` 3: the set is full, no picker opens, and the callback receives the three existing entries straight away.

The file header states that only the chosen paths come back, and the picker-settings comment states that up to three photos are selectable. Both become false, so I rewrite them to describe the slot and append modes and the merged set. The comment in `onActivityResult` about keeping the callback alive stays true and stays.

A test should cover the mapping and merging rather than the activity. With a null or empty list the limit is three and the result equals the picks. An index on an existing entry replaces exactly that entry, and an index on an empty entry appends. Duplicates of existing paths are not added twice. A full set with an out-of-range index calls back immediately with the original paths. Another case should check that a second call clears the state left by the first. Because the merge works only on the stored fields, these cases can be driven through `onActivityResult` with a fake result intent, once the state has been set up by `choosePhotoSetList`.

@@ -1,8 +1,11 @@
 /*
  * Weex module for picking and previewing photos from script. choosePhotoSetList stores the script
- * callback, then opens the Matisse picker on the current activity with request code 1001.
- * onActivityResult later turns the chosen file paths into a JSON array of objects with a "path"
- * key and sends it through the stored callback. previewPhotoList opens PreviewPhotosActivity on a
+ * callback and the photo set the script already holds, then opens the Matisse picker on the
+ * current activity with request code 1001. An index that points at an existing photo replaces
+ * that photo with one new pick; any other index adds photos, up to three in the whole set.
+ * onActivityResult later merges the chosen file paths into that set, turns it into a JSON array
+ * of objects with a "path" key and sends it through the stored callback. A full set is sent back
+ * unchanged without opening the picker. previewPhotoList opens PreviewPhotosActivity on a
  * JSON list of images, and pickPhoto only shows a toast.
  */
 package com.vallatix.zbt.module;
@@ -32,28 +35,63 @@
 
 public class WXPickPhotoModule extends WXModule {
 
+    /** Largest number of photos one photo set may hold. */
+    private static final int MAX_PHOTOS = 3;
+
+    /** Request code used to start the picker and to recognise its result. */
+    private static final int REQUEST_CODE_CHOOSE = 1001;
+
     /**
      * Set by choosePhotoSetList and read in onActivityResult; it holds only the latest call's
      * callback, so a newer pick replaces an earlier one.
      */
     private JSCallback selectPhotosCallback;
 
+    /** Non-empty paths the script passed in with the latest call, at most MAX_PHOTOS of them. */
+    private final List<String> currentSetPaths = new ArrayList<>();
+
+    /** Slot in currentSetPaths that the latest pick replaces, or -1 when it appends. */
+    private int replaceSlot = -1;
+
     @JavascriptInterface
     @JSMethod(uiThread = true)
     public void choosePhotoSetList(int index, List<String> paths, final JSCallback callback) {
         selectPhotosCallback = callback;
+        currentSetPaths.clear();
+        replaceSlot = -1;
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String p = paths.get(i);
+                // Empty entries are placeholders, as in previewPhotoList, and are left out.
+                if (p == null || p.length() == 0 || currentSetPaths.size() >= MAX_PHOTOS) {
+                    continue;
+                }
+                // index counts every entry, so it is mapped to the entry's place in the set.
+                if (i == index) {
+                    replaceSlot = currentSetPaths.size();
+                }
+                currentSetPaths.add(p);
+            }
+        }
+        // Replacing a photo allows one pick; adding allows as many as the set has room for.
+        int selectable = replaceSlot >= 0 ? 1 : MAX_PHOTOS - currentSetPaths.size();
+        if (selectable <= 0) {
+            Log.e("AAA", "choosePhotoSetList: set is full");
+            callback.invokeAndKeepAlive(toPathArray(currentSetPaths));
+            return;
+        }
         AppCompatActivity currentActivity = AppManager.getAppManager().currentActivity();
         Log.e("AAA", "choosePhotoSetList: ");
         try {
-            // Picker settings: images only, up to 3 selectable, camera capture stored through the
-            // "com.vallatix.zbt.fileprovider" authority, portrait orientation, started for result
-            // with code 1001, the same code onActivityResult checks.
+            // Picker settings: images only, as many selectable as computed above, camera capture
+            // stored through the "com.vallatix.zbt.fileprovider" authority, portrait orientation,
+            // started for result with code 1001, the same code onActivityResult checks.
             Matisse.from(currentActivity)
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true,"com.vallatix.zbt.fileprovider","test"))
-                    .maxSelectable(3)
+                    .maxSelectable(selectable)
                     .gridExpectedSize(currentActivity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
@@ -67,7 +105,7 @@
                     .setOnCheckedListener(isChecked -> {
                         Log.e("AAA", "choosePhotoSetList: isChecked="+isChecked );
                     })
-                    .forResult(1001);
+                    .forResult(REQUEST_CODE_CHOOSE);
         }catch (Exception e){
             Log.e("AAA", "choosePhotoSetList: e"+e.getMessage() );
             e.printStackTrace();
@@ -120,22 +158,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             // Only request code 1001 with a non-null result intent is handled.
-            if (requestCode == 1001 && data != null) {
+            if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
                 Matisse.obtainResult(data);
                 List<String> pathList = Matisse.obtainPathResult(data);
-                JSONArray jsonArray = new JSONArray();
                 // An empty or null path list leaves the callback uncalled.
                 if (pathList != null && pathList.size() > 0) {
-                    for (int i = 0; i < pathList.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("path", pathList.get(i));
-                        jsonArray.add(jsonObject);
-                    }
+                    List<String> merged = mergeIntoSet(pathList);
                     // invokeAndKeepAlive keeps the callback usable, so the same callback can
-                    // receive later results.
-                    selectPhotosCallback.invokeAndKeepAlive(jsonArray);
+                    // receive later results. The whole updated set is sent, not only the picks.
+                    selectPhotosCallback.invokeAndKeepAlive(toPathArray(merged));
                 }
             }
     }
 
+    /**
+     * Combines newly picked paths with the set from the latest choosePhotoSetList call. When a
+     * slot is being replaced, the first picked path takes that slot; otherwise picked paths that
+     * are not already in the set are added after it, up to MAX_PHOTOS in total.
+     */
+    private List<String> mergeIntoSet(List<String> picked) {
+        List<String> merged = new ArrayList<>(currentSetPaths);
+        if (replaceSlot >= 0 && replaceSlot < merged.size()) {
+            merged.set(replaceSlot, picked.get(0));
+            return merged;
+        }
+        for (int i = 0; i < picked.size() && merged.size() < MAX_PHOTOS; i++) {
+            String path = picked.get(i);
+            if (path != null && !merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
+
+    /** Builds the JSON array of objects with a "path" key that the script callback receives. */
+    private JSONArray toPathArray(List<String> pathList) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < pathList.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("path", pathList.get(i));
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
 }
